In the coordinates marshaller, the code that reads a coordinate from XML is hard to follow. One try block covers both the node name lookup and the reading of the value, so the handler has to work out afterwards which of them failed. The value reading is also written out twice, as is the writing of an XML node, and the binary reader reuses one variable for two unrelated presence flags. Please simplify these parts so that each step appears once and its failure handling is obvious. The stored formats, accepted input, return values and exception messages must stay as they are.

The centre of the trouble is attributeFromXml. It starts with a result of false and a null attribute, then enters a try block that does two very different things: it turns the node name into an Attributes constant, and it reads and stores the double. Both can end in an IllegalArgumentException, but the two failures mean different things, and the method has to tell them apart after the fact.

It does so through the attribute variable. If the catch block finds it still null, the name lookup failed and the exception is swallowed; if it is set, the lookup worked and the exception came from the value, so it is thrown again. That is correct, but a reader has to trace an assignment through a try, a switch and a catch to see it. The swallowed case then travels on as result being false, and only the final if turns it into the error the caller gets.

The simplest cure is to let the try block cover the lookup alone. Then an IllegalArgumentException caught there can only mean an unknown name, and the "No attribute" exception can be thrown on the spot. The null test, the rethrow and the result flag lose their purpose, because the position of the code now says what those variables used to record.

Once the lookup has succeeded, both cases read the value with the same call: fromXmlPrimitive on the shared DoubleTypeMarshaller, with false, the stream and the context. Only the setter differs. I can therefore read the value once into a local double and leave the switch with just the choice between setLatitude and setLongitude. Reading before the switch is safe, since an unknown name has already left the method by then, so nothing is consumed from a node that is about to be rejected.

Take a node named latitude holding 50.9. Today valueOf yields the latitude constant, the switch reads 50.9 and stores it, result becomes true, the last check is passed over and true is returned. With the new shape the lookup yields the same constant, 50.9 goes into the local, the latitude case hands it to setLatitude, and the method returns true. The outcome is identical, with far less state to follow.

Now take a node named altitude. Today valueOf throws, attribute is still null, the handler lets it pass, and the check on result throws an IllegalArgumentException with the text "No attribute altitude in class Coordinates". In the new form the handler around the lookup throws that same type with that same text. I keep the message expression as it is, and I do not attach the lookup failure as a cause, because today's exception carries none and this work is not meant to alter what callers receive.

The third case is the one the present rethrow exists for: a longitude node holding text that is not a number. The double marshaller probably answers with a NumberFormatException, which is a kind of IllegalArgumentException, so today it lands in the handler, is recognised by the non-null attribute and is thrown again. Under the new arrangement the read happens outside any try block, so the same exception simply leaves the method. It must not be reworded as an unknown attribute, and now it cannot be. A missing node name also behaves as before: valueOf raises a NullPointerException for null, which neither version catches.

The switch still needs an answer for a constant it does not handle. Today the default case does nothing, and the false result then produces the unknown attribute error. With the flag gone, an empty default would read a value and silently drop it if somebody later extended Attributes and forgot this method. I make the default throw an IllegalStateException that names the constant. With latitude and longitude as the constants it cannot be reached, so no present input sees it; it only keeps a future slip loud.

I considered dropping the enum lookup and comparing the node name with two strings. That would remove the try block altogether, but it would put the names in a second place beside the constants, and a null name would begin to behave differently. Keeping valueOf holds the accepted names where they are. I also leave the boolean return type on attributeFromXml. It now always returns true on normal completion, as it effectively does today, but the method is protected and other code in its package may rely on the signature.

On the writing side, toXml opens a node, writes the double and closes the node, once for latitude and once for longitude. The three statements differ only in the constant and the getter. I move them into one small private method, attributeToXml, placed directly before attributeFromXml so that the two directions of the same step sit together. The node name still comes from name() on the constant, so the documents keep their element names.

The tests for an unset coordinate stay in toXml. I could pass a nullable Double and let the new method decide whether to write, but that means boxing values for no gain, and it blurs the rule that an unset coordinate yields no node. Nor do I want to call a getter before asking whether the value is set, as I have not checked how the getters of Coordinates behave then. With the guards in place, a point with latitude 50.9 and no longitude still produces one latitude node and nothing else.

The binary reader has a lesser form of the same awkwardness. It declares isPresent for the latitude flag, tests it once, then assigns the longitude flag to the same variable and tests that once. The name suggests a shared state that does not exist. Calling unmarshallPrimitive right in each condition ties every flag to the value it guards. The order of reads on the stream is unchanged: latitude flag, latitude value if the flag is true, longitude flag, longitude value if that one is true. That order is the stored format, so it is the one thing here I must not disturb.

Little else has to move. The marshallers for designated points, elevated points, airblock points and navaids obtain this one through its instance and getTypeMarshaller, and none of that is touched. No new import is needed. The comments in attributeFromXml do need rewriting, since they explain the swallowing and the rethrow; in their place I say why the try block is narrow and why any other name ends in an exception.

A test should pin the points where a careless version would go wrong. An unknown node name has to give the exact "No attribute" text, and a malformed number under a valid name has to surface the error from the double marshaller and not that text. A point with only one coordinate set should come through both forms with the other still unset, and one with two different values, say 50.9 and 4.5, should come back without them being swapped. That last check matters most, because the two coordinates now share code and a crossed constant or setter would still compile.

@@ -107,18 +107,14 @@
     {
         // Should there be latitude object?
 
-        boolean isPresent = BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
-
-        if (isPresent)
+        if (BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context))
         {
             object.setLatitude(_latitude.unmarshallDouble(stream, context));
         }
 
         // Should there be longitude object?
 
-        isPresent = BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
-
-        if (isPresent)
+        if (BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context))
         {
             object.setLongitude(_longitude.unmarshallDouble(stream, context));
         }
@@ -136,16 +132,12 @@
 
         if (!object.isLatitudeNull())
         {
-            stream.startNode(Attributes.latitude.name());
-            DoubleTypeMarshaller.instance.toXml(object.getLatitude(), false, stream, context);
-            stream.endNode();
+            attributeToXml(Attributes.latitude, object.getLatitude(), stream, context);
         }
 
         if (!object.isLongitudeNull())
         {
-            stream.startNode(Attributes.longitude.name());
-            DoubleTypeMarshaller.instance.toXml(object.getLongitude(), false, stream, context);
-            stream.endNode();
+            attributeToXml(Attributes.longitude, object.getLongitude(), stream, context);
         }
     }
 
@@ -165,6 +157,21 @@
         }
 
         return object;
+    }
+
+    /**
+     * Writes one coordinate as a node named after its attribute. An unset coordinate has no node,
+     * so this is only called for a value that is set.
+     */
+    private void attributeToXml(
+        Attributes attribute,
+        double value,
+        XmlMarshaller stream,
+        XmlMarshallingContext context)
+    {
+        stream.startNode(attribute.name());
+        DoubleTypeMarshaller.instance.toXml(value, false, stream, context);
+        stream.endNode();
     }
 
     protected boolean attributeFromXml(
@@ -174,58 +181,37 @@
     {
         // Read the attributes.
 
-        boolean result = false;
-
-        Attributes attribute = null;
+        Attributes attribute;
         try
         {
-            // An unknown name makes valueOf throw while attribute is still null, and only that
-            // case is swallowed below.
+            // Only the name lookup is guarded, so an error in reading the value is passed on.
             attribute = Attributes.valueOf(stream.getNodeName());
-
-            switch (attribute)
-            {
-                case latitude:
-                    object.setLatitude(
-                        DoubleTypeMarshaller.instance.fromXmlPrimitive(
-                            false, 
-                            stream, 
-                            context));
-                    result = true;
-                    break;
-
-                case longitude:
-                    object.setLongitude(
-                        DoubleTypeMarshaller.instance.fromXmlPrimitive(
-                            false, 
-                            stream, 
-                            context));
-                    result = true;
-                    break;
-
-                default:
-                    break;
-            }
         }
         catch(IllegalArgumentException ex)
         {
-            // A non-null attribute means reading the value itself failed, and that error is passed
-            // on.
-            if (attribute != null)
-            {
-                throw ex;
-            }
-            // Unknown node name; reported below.
-        }
-
-        // There is no superclass fallback here, so any node other than latitude or longitude ends
-        // in this exception.
-        if (!result)
-        {
+            // There is no superclass fallback here, so any node other than latitude or longitude
+            // ends in this exception.
             throw new IllegalArgumentException("No attribute " +
                 stream.getNodeName() + " in class " + "Coordinates");
         }
 
-        return result;
+        double value =
+            DoubleTypeMarshaller.instance.fromXmlPrimitive(false, stream, context);
+
+        switch (attribute)
+        {
+            case latitude:
+                object.setLatitude(value);
+                break;
+
+            case longitude:
+                object.setLongitude(value);
+                break;
+
+            default:
+                throw new IllegalStateException("Unhandled attribute " + attribute);
+        }
+
+        return true;
     }
 }
